The scene mapper knows exactly six activities. Every other activity gets its simple class name in snake case. That label is often clumsy: acronyms split letter by letter, so "URLViewActivity" becomes "u_r_l_view_activity". Today the only way to give a screen a proper label is to edit the hardcoded list and import the activity class. Feature modules need a way to register their own label for an activity at runtime, by full or simple class name. The six fixed labels and the snake case fallback for unregistered names must stay exactly as they are.

Right now resolveScene runs a fixed chain of six endsWith checks against the simple names of imported activity classes. Each hit returns a hardcoded label. When none match, it strips everything up to the last dot and passes the rest to toSnakeCase. So the only two outcomes are a fixed label or a derived one. The derived one is mechanical: toSnakeCase puts an underscore before every capital after the first character, so runs of capitals break apart.

The gap is that the fixed list is closed. Adding a seventh label means touching this class and importing yet another activity from some other package. That couples the perf layer to every feature module that wants a readable scene name. A registration hook lets a module declare "this activity is called this scene" at startup without this class knowing the activity exists.

I considered making toSnakeCase smarter about acronyms instead. That would change the label of every activity that already falls through to the fallback. Those labels are probably already sitting in reported perf data, and renaming them silently would break comparisons against earlier baselines. Registration only changes the names that someone explicitly asks to change, so the existing output stays stable.

The lookup goes after the six fixed checks and before the snake case fallback. Putting it first would let a registration override a built-in label, and the task says those must stay. Putting it after the fallback is impossible because the fallback always returns. Inside the lookup I try the full class name first and then the simple name, so a module can be precise when two packages share a simple name, or brief when they do not. Unlike the fixed checks, these are exact map lookups and not suffix matches. The existing comment already warns that suffix matching catches any class ending with the same simple name. I do not want to repeat that hazard for labels added by people who never read that comment. The simple name is already computed for the fallback, so I move that computation up and reuse it for both the lookup and toSnakeCase.

The storage is a static ConcurrentHashMap. Registration most likely happens during application setup, while CpuBaselineRecorder and PerfReportListener call resolveScene from whatever threads their callbacks arrive on. A plain HashMap would be a data race. ConcurrentHashMap rejects null keys on get, but every key passed to it is non-null at that point. The empty-string check at the top of resolveScene has already returned "unknown" for null or empty input. The simple name is a substring of a non-null string. The simple name can be empty when a name ends in a dot, but an empty key is never stored, so that lookup just misses.

registerScene throws IllegalArgumentException when either argument is empty. Storing an empty key is pointless, and an empty label would produce a scene that appendState then turns into a bare "_state" string. Failing loudly at registration is better than emitting odd labels later. I also add unregisterScene, which quietly ignores an empty name, and clearRegisteredScenes. Tests need to reset this static state between cases, and a module torn down at runtime may want to withdraw its labels. The class header comment currently says that any non-fixed name falls back to snake case. That is no longer true, so it gets rewritten to mention registration. The fallback example comment stays next to the toSnakeCase call it describes.

Some concrete values. With nothing registered, "a.b.OrderListActivity" gives "order_list_activity" before and after this work. That is the untouched path both callers rely on today. After registerScene("OrderListActivity", "order_list"), the same input gives "order_list". After registerScene("a.b.OrderListActivity", "orders_main"), it gives "orders_main", because the full name is tried before the simple name. For "x.URLViewActivity", today's result is "u_r_l_view_activity". Registering "URLViewActivity" as "url_view" turns it into "url_view". Registering "x.MyDiDaTabMainActivity" still yields "app_tab_main", because that name ends with the tab activity's simple name and the fixed chain answers first. That behaviour is intended, and the comment on the registered map says the fixed labels cannot be overridden.

Tests should pin down several things. Unregistered names keep their snake case output. A simple-name registration applies across packages. A full-name registration beats a simple-name one for the same class. A registration cannot shadow any of the six fixed labels. Registering with an empty name or an empty scene throws. clearRegisteredScenes restores the fallback. Because the map is static, each test has to call clearRegisteredScenes in its setup so that cases do not leak into each other.

Nothing else in the class changes. toSnakeCase and appendState keep their behaviour and signatures. The two existing call sites still pass a class name and get a String back. Their results only differ once some module actually registers a label.

@@ -1,6 +1,7 @@
 /*
  * Maps an Activity class name to a scene label. Six known activities get fixed labels by
- * simple-name suffix, and any other name falls back to its simple name in snake case. appendState
+ * simple-name suffix, and other modules can register labels for their own activities by full or
+ * simple class name. Any other name falls back to its simple name in snake case. appendState
  * joins a label and a state with an underscore.
  */
 package app.perf;
@@ -17,7 +18,14 @@
 import com.belralor.booking.passenger.activity.PassengerOnRideActivity;
 import com.belralor.booking.tab.activity.DiDaTabMainActivity;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class SceneNameMapper {
+
+    // Labels registered at runtime, keyed by a full class name or a simple class name. They are
+    // consulted only after the six fixed labels miss, so they cannot override those.
+    private static final Map<String, String> sRegisteredScenes = new ConcurrentHashMap<>();
 
     @NonNull
     public static String resolveScene(@Nullable String activityClassName) {
@@ -44,10 +52,20 @@
         if (activityClassName.endsWith(RecordSettingActivity.class.getSimpleName())) {
             return "record_setting";
         }
+        // A registered label wins over the snake case fallback. The full class name is tried
+        // first, then the simple name; unlike the fixed labels above, both must match exactly.
+        String registered = sRegisteredScenes.get(activityClassName);
+        if (registered != null) {
+            return registered;
+        }
+        int idx = activityClassName.lastIndexOf('.');
+        String simple = idx >= 0 ? activityClassName.substring(idx + 1) : activityClassName;
+        registered = sRegisteredScenes.get(simple);
+        if (registered != null) {
+            return registered;
+        }
         // Example: "a.b.OrderListActivity" becomes "OrderListActivity" and then
         // "order_list_activity".
-        int idx = activityClassName.lastIndexOf('.');
-        String simple = idx >= 0 ? activityClassName.substring(idx + 1) : activityClassName;
         return toSnakeCase(simple);
     }
 
@@ -78,4 +96,24 @@
         }
         return baseScene + "_" + state;
     }
+
+    public static void registerScene(@NonNull String activityClassName, @NonNull String scene) {
+        // The key may be a full class name ("a.b.OrderListActivity") or a simple name
+        // ("OrderListActivity"). Registering the same key again replaces its label.
+        if (TextUtils.isEmpty(activityClassName) || TextUtils.isEmpty(scene)) {
+            throw new IllegalArgumentException("activityClassName and scene must not be empty");
+        }
+        sRegisteredScenes.put(activityClassName, scene);
+    }
+
+    public static void unregisterScene(@Nullable String activityClassName) {
+        if (TextUtils.isEmpty(activityClassName)) {
+            return;
+        }
+        sRegisteredScenes.remove(activityClassName);
+    }
+
+    public static void clearRegisteredScenes() {
+        sRegisteredScenes.clear();
+    }
 }
